The auto number command for a column can only flip the flag. A caller that wants auto number definitely on, or definitely off, has to check the column first, and gets the opposite result if it doesn't. Let a caller of ToggleAutoNumber pass the wanted value along with the column. The command's description should then say whether it turns auto number on or off. If the column already has that value, the command should change nothing and not join the command chain. Creating the command with just a column must keep flipping the flag, with the same description as today.

Today the command has one behaviour. The public constructor takes a column, and when doToggle runs it computes newValue as the negation of oldColumn.getAutoNumber(), puts that on a duplicate and calls doForward. Nothing a caller passes in can influence the value. The only inputs are the column and whatever flag it holds at that moment.

That suits a click on a single cell, where the user sees the current state and wants the other one. AutoNumberClickAction uses it this way, building the command from its column and nothing else. It doesn't suit a caller that knows the result it wants. Such a caller has to read the flag itself, decide whether to build the command at all, and hope the flag doesn't change before the command runs.

Take a column named id whose flag is already true, and a caller that wants auto number on. Under the present lines newValue becomes !(true), so false: the duplicate gets false and is applied, which is the opposite of what was wanted. With a requested value of true, the old and the new value are both true, so the command stops there and the column keeps its flag.

Now take a column named order_id whose flag is false, with the same wish. The present lines produce true, which is right, but only because of where the column happened to start. The new lines also produce true, this time because the caller said so. If the caller asks for false on order_id instead, the present code can't express that and would turn the flag on, while the new code recognises that there is nothing to do.

I add a second public constructor that takes the column and a boolean, and keep the request in a Boolean field that is null for the plain toggle. Three states are needed: flip, on and off. A primitive boolean would need a second field to say whether it counts, and those two could drift apart. A nullable Boolean keeps it to one field, and its comment says what null means. I box and unbox explicitly with Boolean.valueOf and booleanValue, which makes the conversions plain to read.

The obvious alternative is a setter called after construction. I decide against it because init calls buildObject, which composes the command name and sets the properties, so the request has to be known by then. With a setter, the description would be wrong until someone rebuilt it. For the same reason init stores requestedValue before it calls buildObject. Another alternative is a separate command class for setting the flag, but it would repeat the duplicate, apply and chain handling for the sake of one different boolean.

The request is resolved when the command runs, not when it is built. A small method takes the current flag and returns its negation when there is no request, or the requested value otherwise. The constructor could compare the request with the column right away, but a menu action may be built well before it is used, and a decision taken then could be out of date. Reading the flag once into oldValue also means that the comparison and the negation work from the same reading.

The case where the value is already right needs its own treatment. If the command went ahead, it would join the chain and replace the column with a copy carrying the same flag, so the user would probably get an undo step that visibly does nothing. I therefore compare before calling setCommandChain and return early when the values match. The present comment says the command always joins the chain because there is no dialog, which suggests that commands with a dialog can stay out of it, for example when cancelled. I still have to check in the base class that a command without a chain is simply not recorded, because newColumn is null in that case and nothing should try to undo it.

A plain toggle can never take that early return, since a negated boolean always differs from the original. Its path is therefore as before: join the chain, duplicate oldColumn, set the flipped flag, and apply it through doForward. The only difference is that the flag is read before the chain is set, and I see nothing in the method that depends on that order. The comments on joining the chain and on how the value is worked out would both become untrue, so I rewrite them to cover the two modes.

The description should follow the request. Today cmdName is always "Update auto number on: " plus the column name, which doesn't say which way the flag goes. With a requested value the command knows the direction up front, so for order_id it reads "Turn on auto number for: order_id" or "Turn off auto number for: order_id". For the plain toggle I keep the present text exactly. The direction there depends on the flag at run time, and users already know that wording.

The easy thing to miss is duplicate. It builds a copy through the private constructor from oldColumn and newColumn only. If the request weren't passed on, a copy of a "turn on" command would silently become a toggle, with the toggle's description. That matters if the framework runs or records copies, which it probably does given that cloneCommon exists. So the private constructor and init both take the request as a third parameter, and duplicate hands it over. The one-column constructor passes null for it.

Compatibility looks safe. The public constructor that takes only a column keeps its signature and its meaning, so AutoNumberClickAction compiles and behaves as it does now. The private constructor has no callers outside the class. The new overload takes a boolean as its second argument, and the private one now takes three arguments, so no call is ambiguous. The local oldValue is a boolean, which works whether getAutoNumber returns the primitive or the wrapper, since the present negation already relies on the same conversion.

A test should pin down the four combinations of starting flag and requested value: two of them change the column, and the other two leave it alone without joining the chain. It should also check that the plain constructor still flips both ways with its old description, and that the two new descriptions name the right direction. Last, it should duplicate a command with a requested value that hasn't run yet, run the copy on a column that already has that value, and confirm that the flag isn't flipped. That last case is what fails if the request gets lost in the copy.

@@ -6,7 +6,10 @@
 import com.seltatro.dbwrench.object.Table;
 
 /**
- * Toggle auto number.
+ * Toggle auto number, or set it to a value that the caller asks for.
+ *
+ * Without a requested value the command flips the flag that the column has when it runs. With a
+ * requested value it only changes columns that do not have that value yet.
  *
  */
 public class ToggleAutoNumber extends Command
@@ -18,6 +21,11 @@
     private Column oldColumn;
     private Column newColumn;
 
+    /**
+     * Value that the caller asked for, null means flip the value of oldColumn.
+     */
+    private Boolean requestedValue;
+
     private String cmdName;
 
     /**
@@ -28,20 +36,33 @@
     public ToggleAutoNumber(Column column)
     {
         // init already calls buildObject, so the name and properties are ready when init returns.
-        init(column, null);
+        init(column, null, null);
         buildObject();
     }
 
     /**
-     * Ctor, takes old and new column.
+     * Ctor, takes column and the wanted auto number value. The command does nothing if the
+     * column already has that value when it runs.
+     *
+     * @param column       column
+     * @param autoNumber   true to turn auto number on, false to turn it off
+     */
+    public ToggleAutoNumber(Column column, boolean autoNumber)
+    {
+        init(column, null, Boolean.valueOf(autoNumber));
+    }
+
+    /**
+     * Ctor, takes old and new column and the requested value.
      *
      * @param oldColumn      old column
      * @param newColumn      new column
-     */
-    private ToggleAutoNumber(Column oldColumn, Column newColumn)
+     * @param requestedValue requested value, null to flip
+     */
+    private ToggleAutoNumber(Column oldColumn, Column newColumn, Boolean requestedValue)
     {
         // Used by duplicate to copy the command with the already-toggled column.
-        init(oldColumn, newColumn);
+        init(oldColumn, newColumn, requestedValue);
     }
 
     /**
@@ -49,11 +70,14 @@
      *
      * @param oldColumn   old column
      * @param newColumn   new column
-     */
-    private void init(Column oldColumn, Column newColumn)
+     * @param requestedValue   requested value, null to flip
+     */
+    private void init(Column oldColumn, Column newColumn, Boolean requestedValue)
     {
         this.oldColumn = oldColumn;
         this.newColumn = newColumn;
+        // Must be set before buildObject, the command name depends on it.
+        this.requestedValue = requestedValue;
         table = oldColumn.getTable();
         buildObject();
     }
@@ -63,7 +87,18 @@
      */
     private void buildObject()
     {
-        this.cmdName = "Update auto number on: " + oldColumn.getName();
+        if (requestedValue == null)
+        {
+            this.cmdName = "Update auto number on: " + oldColumn.getName();
+        }
+        else if (requestedValue.booleanValue())
+        {
+            this.cmdName = "Turn on auto number for: " + oldColumn.getName();
+        }
+        else
+        {
+            this.cmdName = "Turn off auto number for: " + oldColumn.getName();
+        }
         setProps();
     }
 
@@ -85,15 +120,40 @@
     }
 
     /**
-     * Flip the auto number flag on a copy of the column and apply it.
+     * Work out the auto number value that the column should get.
+     *
+     * @param oldValue   value that the column has now
+     * @return the requested value, or the flipped old value if none was requested
+     */
+    private boolean resolveNewValue(boolean oldValue)
+    {
+        if (requestedValue == null)
+        {
+            return !oldValue;
+        }
+        return requestedValue.booleanValue();
+    }
+
+    /**
+     * Set the new auto number flag on a copy of the column and apply it. Does nothing if the
+     * column already has the requested value.
      */
     private void doToggle()
     {
-        // There is no dialog, so the command always joins the chain on its first run.
+        // The new value is worked out from oldColumn once. Without a requested value, newColumn
+        // gets false if autoNumber was true.
+        boolean oldValue = oldColumn.getAutoNumber();
+        boolean newValue = resolveNewValue(oldValue);
+        if (newValue == oldValue)
+        {
+            // Only happens with a requested value. Stay out of the chain, so that there is no
+            // undo step without effect.
+            return;
+        }
+
+        // There is no dialog, so a command that changes the flag always joins the chain on its
+        // first run.
         setCommandChain(CommandChainMgr.getInstance().getCommandChain());
-        // The new value is worked out from oldColumn once. If autoNumber was true, newColumn gets
-        // false.
-        boolean newValue = !(oldColumn.getAutoNumber());
         // A duplicate is edited so that oldColumn keeps the original flag for undo.
         newColumn = (Column) oldColumn.getDup();
         newColumn.setAutoNumber(newValue);
@@ -126,7 +186,8 @@
     public Command duplicate()
     {
         // The copy shares both column objects, so redo and undo act on the same instances.
-        Command cmdNew = new ToggleAutoNumber(oldColumn, newColumn);
+        // The requested value goes along, otherwise the copy would flip instead of set.
+        Command cmdNew = new ToggleAutoNumber(oldColumn, newColumn, requestedValue);
         cloneCommon(cmdNew);
         return cmdNew;
     }
